When a push distributor hands us an endpoint that we turn down, the ignored verdict always gives the same text: "endpoint does not read as a push address". An overlong address, a missing host, plain http and a host on our own network all look alike, so nobody can tell whether the distributor or its server setup is at fault. The verdict should say which rule the address broke, after the existing text, without quoting any of the address. Which endpoints are accepted must not change, and existing callers of the shape check must keep working.

When a NEW_ENDPOINT broadcast arrives, `judgeUnifiedPushBroadcast` trims the endpoint and asks `webpushEndpointShaped` whether it may be kept. The answer is a Boolean, so the only thing the caller can do with a refusal is return `UnifiedPushVerdict.Ignored` with one fixed sentence. The KDoc above the function promises that a rejected broadcast says why, and for endpoints that promise is only half kept.

The cause lies in the shape check itself. It tests an empty string, the length, whitespace and control characters, the scheme, the host and `TaiEndpointLaw.isOwnNetwork`, and each of these failures ends as the same `false`. The knowledge of which rule failed exists for a moment inside the function and is then thrown away.

This matters because the distributor is an app the user chose, and its server may be one the user runs. A self-hosted server that hands out plain http addresses needs a different remedy from one whose host counts as an own-network address. With the present text, both cases look identical to whoever reads the verdict.

I want the rules to stay in one place. The tempting shortcut is to leave `webpushEndpointShaped` alone and work out the reason in the NEW_ENDPOINT branch after a `false`. That would duplicate the scheme and host rules, and the two copies could drift until the reason contradicts the decision. Instead, the function that walks the rules returns the refusal, and the Boolean becomes a comparison of that result with null.

`webpushEndpointShaped` keeps its name, its parameters and its return type, because other files or tests probably call it directly. Its result is also the same for every input: each path that gives `false` today gives a non-null refusal, and each path that gives `true` gives null. The new function, `webpushEndpointRefusal`, sits beside it for callers that want the reason.

For the reason itself I weigh a nullable String against an enum. A String would be shorter, but I prefer the enum `EndpointRefusal`, where each entry carries its `why`. A test can then compare against `NO_HOST` or `OWN_NETWORK` without depending on wording. The set of possible answers is also readable in one place.

The enum has a second advantage. A push endpoint is an address that anyone holding it can usually post to, and the text of an ignored verdict probably ends up in a log. Because every `why` is a constant text, no part of the refused address can slip into the message. The one value that is interpolated is `MAX_ENDPOINT_LENGTH`, which is our own constant and keeps the text right if the limit ever moves.

The order of the checks stays as it is: empty, length, characters, then scheme and host. An address that breaks several rules is therefore reported for the first one only. I consider that enough, since one named fault is something the user can act on, and I state the order in the KDoc so that nobody reads the answer as a complete list.

Take the endpoint `https:///up` as an example. It passes the length and character checks and starts with `https://`, but nothing stands between the scheme and the path, so its host is empty. Today the verdict is `Ignored` with "endpoint does not read as a push address". With the new lines the refusal is `NO_HOST` and the text becomes "endpoint does not read as a push address: it names no host".

A second example is an address of 2049 characters. The present length check returns `false` and the verdict carries the same sentence as before. The new check returns `TOO_LONG`, and the sentence ends with "it is longer than 2048 characters". An address of exactly 2048 characters still passes this check, because the comparison remains a strict greater-than.

Plain http needs the most care. Today the http branch is only entered when `allowLoopback` is true, and otherwise the address falls through to `else`. I enter the branch for every `http://` address and ask about `allowLoopback` inside it, so that the refusal can be `PLAIN_HTTP` rather than a remark about an unknown scheme. With loopback allowed, an empty host gives `NO_HOST`, the same three exact host names are accepted, and any other host gives `NOT_LOOPBACK`.

Scheme matching is case-sensitive today, and I leave it so. An address starting with `HTTPS://` is therefore still refused, now as `UNKNOWN_SCHEME`. For that reason its text says that the address does not start with `https://`, because a claim that it is not https at all would be misleading in this case.

An endpoint that is absent or blank is a separate case in the verdict, and I keep it that way. The `url.isEmpty()` branch stays first, so its text remains "NEW_ENDPOINT without an endpoint". The `EMPTY` entry is still needed, because `webpushEndpointRefusal` can be called directly with an empty string. The visible change for callers is the longer text of the ignored verdict. I keep the old sentence as its beginning, but any test that compares the whole string has to be adjusted.

Tests should pin down one input per enum entry, and for each of them that `webpushEndpointShaped` is `false`. They should also check that a good https address gives null, that 2048 characters pass the length rule where 2049 fail, and that a loopback http address gives null only when `allowLoopback` is true. One test through `judgeUnifiedPushBroadcast` should confirm that the reason reaches the verdict and that the refused address does not appear in its text.

@@ -13,6 +13,38 @@
 
 /** How long an endpoint URL can be before it stops reading as an address. */
 const val MAX_ENDPOINT_LENGTH = 2048
+
+/**
+ * Why [webpushEndpointRefusal] turned an address down.
+ *
+ * Every [why] is a fixed text that quotes nothing from the address: whoever holds a push endpoint
+ * can usually post to it, so the address itself has no business in a message about it.
+ */
+enum class EndpointRefusal(val why: String) {
+    /** There is no address at all. */
+    EMPTY("it is empty"),
+
+    /** Longer than [MAX_ENDPOINT_LENGTH]. */
+    TOO_LONG("it is longer than $MAX_ENDPOINT_LENGTH characters"),
+
+    /** Something inside it that no address carries unescaped. */
+    UNPRINTABLE("it contains whitespace or a control character"),
+
+    /** The scheme is fine, but nothing stands where the host belongs. */
+    NO_HOST("it names no host"),
+
+    /** An https address whose host [TaiEndpointLaw] counts as its own network. */
+    OWN_NETWORK("its host counts as an own-network address"),
+
+    /** Plain http where not even loopback is allowed. */
+    PLAIN_HTTP("it is plain http, which is not accepted"),
+
+    /** Plain http where loopback is allowed, but to some other host. */
+    NOT_LOOPBACK("it is plain http to a host that is not loopback"),
+
+    /** Neither https nor plain http. The scheme is matched in lowercase only. */
+    UNKNOWN_SCHEME("it does not start with https://"),
+}
 
 /**
  * Whether a broadcast belongs to the registration we hold.
@@ -44,7 +76,8 @@
  * passed it.
  *
  * The gate's reason becomes the verdict's, so a rejected broadcast is an
- * [UnifiedPushVerdict.Ignored] that says why.
+ * [UnifiedPushVerdict.Ignored] that says why. An endpoint that [webpushEndpointRefusal] turns down
+ * is ignored the same way, with the rule it broke named but the address left out.
  */
 fun judgeUnifiedPushBroadcast(
     action: String?,
@@ -68,10 +101,11 @@
             // The endpoint is trimmed first, so padding around it does not fail the whitespace
             // check, and the trimmed form is the one kept.
             val url = endpoint?.trim().orEmpty()
+            val refusal = webpushEndpointRefusal(url, allowLoopbackEndpoint)
             when {
                 url.isEmpty() -> UnifiedPushVerdict.Ignored("NEW_ENDPOINT without an endpoint")
-                !webpushEndpointShaped(url, allowLoopbackEndpoint) ->
-                    UnifiedPushVerdict.Ignored("endpoint does not read as a push address")
+                refusal != null ->
+                    UnifiedPushVerdict.Ignored("endpoint does not read as a push address: ${refusal.why}")
                 else -> UnifiedPushVerdict.NewEndpoint(url)
             }
         }
@@ -85,10 +119,22 @@
  * The address must be no longer than [MAX_ENDPOINT_LENGTH] and free of whitespace and control
  * characters. It must be https to a host that [TaiEndpointLaw] does not count as its own network,
  * or — only when [allowLoopback] — plain http to a loopback host.
- */
-fun webpushEndpointShaped(s: String, allowLoopback: Boolean): Boolean {
-    if (s.isEmpty() || s.length > MAX_ENDPOINT_LENGTH) return false
-    if (s.any { it.isWhitespace() || it.isISOControl() }) return false
+ *
+ * [webpushEndpointRefusal] holds these rules and tells which of them an address broke.
+ */
+fun webpushEndpointShaped(s: String, allowLoopback: Boolean): Boolean =
+    webpushEndpointRefusal(s, allowLoopback) == null
+
+/**
+ * The rule of [webpushEndpointShaped] that [s] breaks, or null when it breaks none.
+ *
+ * The rules are asked in a fixed order: length, characters, scheme, host. An address that breaks
+ * several of them is refused for the first one only.
+ */
+fun webpushEndpointRefusal(s: String, allowLoopback: Boolean): EndpointRefusal? {
+    if (s.isEmpty()) return EndpointRefusal.EMPTY
+    if (s.length > MAX_ENDPOINT_LENGTH) return EndpointRefusal.TOO_LONG
+    if (s.any { it.isWhitespace() || it.isISOControl() }) return EndpointRefusal.UNPRINTABLE
     // The host of what follows the scheme: authority up to any path, query or fragment, without
     // user info, port, or IPv6 brackets.
     val hostOf = { rest: String ->
@@ -100,13 +146,25 @@
     return when {
         s.startsWith("https://") -> {
             val host = hostOf(s.removePrefix("https://"))
-            host.isNotEmpty() && !TaiEndpointLaw.isOwnNetwork(host)
+            when {
+                host.isEmpty() -> EndpointRefusal.NO_HOST
+                TaiEndpointLaw.isOwnNetwork(host) -> EndpointRefusal.OWN_NETWORK
+                else -> null
+            }
         }
         // Even with loopback allowed, plain http to any other host is refused. The host must match
         // one of these three exactly.
-        allowLoopback && s.startsWith("http://") ->
-            hostOf(s.removePrefix("http://")).let { it == "127.0.0.1" || it == "localhost" || it == "::1" }
-        else -> false
+        s.startsWith("http://") -> {
+            val host = hostOf(s.removePrefix("http://"))
+            when {
+                // Without loopback allowed, the host makes no difference.
+                !allowLoopback -> EndpointRefusal.PLAIN_HTTP
+                host.isEmpty() -> EndpointRefusal.NO_HOST
+                host == "127.0.0.1" || host == "localhost" || host == "::1" -> null
+                else -> EndpointRefusal.NOT_LOOPBACK
+            }
+        }
+        else -> EndpointRefusal.UNKNOWN_SCHEME
     }
 }
 
